The alert popup shown over the gas station maps can only be closed by touching outside it. Tapping one of its image buttons runs the caller's action, but the popup stays on screen on top of whatever that action leads to. The caller also gets nothing back, so it cannot close the popup itself, for example when the map is left or a different station is picked. The buttons should also be ready before the popup becomes visible. Tapping a button should run the action and then close the popup, and callers should be able to keep hold of the popup and close it themselves.

Today showAlertWindow builds a PopupWindow, sets it focusable and outside-touchable with an empty BitmapDrawable as background, and shows it with showAsDropDown. The method is void and the window is a local variable, so the popup is gone from the caller's reach the moment the method returns. The only way to close it is the outside-touch dismissal that the background trick enables. The image buttons are bound after the call to showAsDropDown. Each non-null listener is set directly on its ImageView, and a null listener makes its image INVISIBLE.

This causes two things. First, a tap on a bound button runs only the caller's listener. Nothing closes the popup, so it keeps floating over the map, or over whatever the listener opens, until the user touches outside it. The buttons on an alert like this are actions that settle the alert, so the popup should go away once one is used. Second, the listeners are attached only after the window is already on screen. The gap is short, but a view that can be seen and tapped should not be in an unbound state. It also makes the order of the method harder to reason about.

I want the window to be fully configured, buttons included, before showAsDropDown, and the method to hand the window back. Changing the return type from void to PopupWindow is source compatible. One gas station map activity calls it as a statement with null for both listeners, and the other calls it with its own arguments. Both simply ignore the result and compile unchanged. I keep the parameters, the size of 275 by 65 dp, the offsets and the focus and background settings exactly as they are.

For the dismissal I wrap each listener rather than asking callers to close the popup themselves. The other route is to return the window and let every listener call dismiss. But the listeners are created before the window exists, so they could not easily capture it. Every caller would also repeat the same line. A small private helper, bindImageButton, takes the ImageView, the caller's listener and the window. It hides the image when the listener is null, just as today. Otherwise it installs a wrapper that first calls the caller's listener with the tapped view and then dismisses the window. Running the caller's code first means the listener still sees the popup's views in place. Checking isShowing before dismiss covers a listener that already closed the popup through the returned reference, so the popup is not dismissed twice.

Because the helper is an anonymous View.OnClickListener, the listener and window parameters are declared final. The file uses no newer language features, so I keep to that style. The comment about INVISIBLE versus GONE still holds and moves to where the helper is called, along with the reason for binding before showing. The class header comment says the listeners are attached only after the window is shown. That stops being true, so I rewrite it to describe the new order, the dismissal on tap and the returned window.

Take the around-map call, which passes station.shortName, station.address, null and null. Under the present lines both images become INVISIBLE, the texts are set, and the popup is shown and closes on an outside touch. Under the new lines exactly the same happens, because the helper returns early for a null listener and sets no click listener. The returned window is ignored. Now take a call that passes a right listener. Today a tap on rightImageView runs that listener and the popup stays open. With the new lines the same tap runs the listener and then the popup closes, while leftImageView with a null listener stays INVISIBLE as before.

Edge cases I keep in mind: a listener that throws never reaches the dismiss, which matches today's behaviour of the popup simply staying open. A caller that stores the returned window and calls dismiss later is safe whether or not a button tap already closed it, because PopupWindow tolerates that. Nothing about the offsets or the fixed size changes, so the placement arithmetic in the existing comments stays correct.

A test should pin down four things. The method returns a window that is showing. A null listener leaves its ImageView INVISIBLE and without a click listener. performClick on a bound image calls the caller's listener exactly once and leaves the window no longer showing. A listener that dismisses the returned window itself does not cause a second dismiss or an error.

@@ -1,8 +1,9 @@
 /*
  * Shows a fixed 275 by 65 dp popup near an anchor view, with two message texts and optional left
- * and right image buttons. The layout is inflated and its texts filled, then the window is shown.
- * Only after that are the click listeners attached. A null listener hides its image instead of
- * binding it.
+ * and right image buttons. The layout is inflated, its texts filled and the click listeners bound,
+ * and only then is the window shown. A null listener hides its image instead of binding it. A tap
+ * on a bound image runs its listener and then dismisses the popup. The shown window is returned so
+ * that a caller can also dismiss it on its own.
  */
 package com.sohu.auto.sinhelper.modules.base.popupwindow;
 
@@ -20,7 +21,11 @@
 
 public class PopupWindowView {
 
-    public static void showAlertWindow(Context context, View parent, String messageString, String messageAddrString,
+    /**
+     * @return the shown window, so the caller can dismiss it, for instance when the screen is left
+     *         or another popup takes its place
+     */
+    public static PopupWindow showAlertWindow(Context context, View parent, String messageString, String messageAddrString,
             View.OnClickListener leftOnClickListener, View.OnClickListener rightOnClickListener) {
         int width = ToolUtil.dipToPx(context, 275);
         int height = ToolUtil.dipToPx(context, 65);
@@ -49,22 +54,35 @@
         // Setting a non-null background together with focusable and outside-touchable lets a touch
         // outside the window dismiss it. The empty BitmapDrawable serves only as that background.
         window.setBackgroundDrawable(new BitmapDrawable());
+
+        // Listeners are bound before the window appears, so a tap can never reach an unbound
+        // button. A missing listener makes its image INVISIBLE rather than GONE, so the image
+        // keeps its space and the other one does not shift.
+        bindImageButton((ImageView) view.findViewById(R.id.rightImageView), rightOnClickListener, window);
+        bindImageButton((ImageView) view.findViewById(R.id.leftImageView), leftOnClickListener, window);
+
         window.showAsDropDown(parent, xOffset, -yOffset);
+        return window;
+    }
 
-        // A missing listener makes its image INVISIBLE rather than GONE, so the image keeps its
-        // space and the other one does not shift.
-        ImageView rightImageView = (ImageView) view.findViewById(R.id.rightImageView);
-        if (rightOnClickListener != null) {
-            rightImageView.setOnClickListener(rightOnClickListener);
-        } else {
-            rightImageView.setVisibility(View.INVISIBLE);
+    /**
+     * Binds one image button of the popup. A tap runs the caller's listener and then dismisses the
+     * popup, unless the listener has already done so. A null listener hides the image instead.
+     */
+    private static void bindImageButton(ImageView imageView, final View.OnClickListener listener,
+            final PopupWindow window) {
+        if (listener == null) {
+            imageView.setVisibility(View.INVISIBLE);
+            return;
         }
-
-        ImageView leftImageView = (ImageView) view.findViewById(R.id.leftImageView);
-        if (leftOnClickListener != null) {
-            leftImageView.setOnClickListener(leftOnClickListener);
-        } else {
-            leftImageView.setVisibility(View.INVISIBLE);
-        }
+        imageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                listener.onClick(v);
+                if (window.isShowing()) {
+                    window.dismiss();
+                }
+            }
+        });
     }
 }
